A stock response carries a list of priced records, but callers can only read the raw list. A screen that wants the best price has to search by hand, where a record with no price reads as 0 and looks cheapest, and prices in different currencies get mixed.

The response should be able to list one material's records cheapest first, with unpriced ones last, and to give the cheapest record for each material and currency. Prices should be available rounded half up to two decimals and compared that way. A response without records gives empty lists. Existing accessors keep behaving as they do.

The bean holds what it is given and hands it back. `setDataList` assigns the list, `setCurrency` assigns an int, and the class comment says the accessors assign or return fields without checks. That suits a parsed response, but a list of priced records invites one obvious question, namely who is cheapest, and nothing here answers it. Every caller that cares has to write its own loop over the records.

That loop is easy to get wrong, and the comments already hint at why. The class comment says that unset numbers read 0. `Price` is a `double`, so a record that arrives without a price is the lowest number in the list. A plain minimum then picks exactly the record that has nothing to offer. This is the main trap, and it is worth handling once beside the data.

The second trap is the currency. The comment on `Currency` says it is an int, 1 in the sample, stored without interpretation. I do not know what the numbers stand for, and I do not need to. It is enough that two records with different values cannot be ranked by their bare prices, so any comparison has to stay within one value.

The third is the `double` itself. The comment on `Price` tells the reader to format or round it before showing or comparing, yet the bean offers no way to do so. Each caller picks its own number of places and its own rounding mode, and two screens may disagree about the same record. The sample price of 5.18 has two decimals, so two places is the natural choice.

I want the rules about a single record to live on the record. `hasPrice` says whether the price is usable: greater than 0 and not infinite. NaN fails the first test by itself. `roundedPrice` gives a `BigDecimal` with two places, rounded half up. A private `compareOfferTo` puts the rules in one order: priced before unpriced, then by currency, then by rounded price. Both list operations use it, so they cannot drift apart.

For the rounding I go through `BigDecimal.valueOf` and not the constructor that takes a double. The value 1.005 shows the difference. Its binary form lies slightly below 1.005, so the constructor followed by half-up rounding gives 1.00. `valueOf` starts from the short decimal text and gives 1.01, which is what someone reading the price expects. The price does not normally arrive as NaN, but if it does, `valueOf` throws `NumberFormatException`, so the method comment says so. The comparison checks `hasPrice` first and never reaches that call with such a value.

On the list part, `offersForMaterial` collects the matching records into a new list and sorts that. Sorting `DataList` in place would be shorter, but it would reorder what `getDataList` returns, and a caller that binds the raw list to a view would see its rows move. The sort in `Collections` is stable, so records with equal rounded prices keep the order in which the response delivers them.

`cheapestOffers` walks the list once and keeps the best record per pair of material and currency in a `LinkedHashMap`. Replacing a value under an existing key does not move the key, so results come out in the order in which each pair first has a priced record. Unpriced records are skipped entirely. A material whose records all lack a price is therefore absent, and I find that more honest than returning a record with price 0. I also skip material id 0, because that is what an unset id reads as, and otherwise unrelated records would compete as though they were one material.

Take three records for material 7 with `Currency` 1 and prices 5.18, unset and 4.95. Today a caller gets them in that order from `getDataList`, reads 5.18, 0.0 and 4.95, and a simple minimum lands on the second. With the new methods `offersForMaterial(7)` returns the records with 4.95, 5.18 and then the unpriced one, and `cheapestOffers` returns only the 4.95 record for that pair.

Now add a fourth record for material 7 with `Currency` 2 and price 0.80. By bare numbers it would beat every other priced record. Under the new rules it forms its own pair, so `cheapestOffers` returns two records, 4.95 in currency 1 and 0.80 in currency 2. `offersForMaterial(7)` places it after the two priced records of currency 1 and before the unpriced one. Grouping by the currency number is not a ranking of currencies, only a way to keep comparable prices together.

The outer class gets two thin methods with the same names that answer with an empty list when `Types` is null. A response that reports a failure probably has no such part, and a screen asking for the cheapest offers should then simply show none. The inner methods treat a null `DataList` the same way. The existing getters stay plain and still return null when nothing has been set.

The naming is deliberate. The capitalised field names suggest that the bean is filled from JSON by a library, and some libraries write every `get` or `is` method as a property. I therefore avoid both prefixes on the derived methods, so none of them should turn up as an extra key if the bean is ever serialised. No field is added and none is renamed, which keeps the mapping as it stands. I also use an anonymous `Comparator` and explicit type arguments, since the language level of the project still has to be checked.

Two limits I accept. A positive price below half a cent counts as a price but rounds to 0.00. It can still rank first, which is correct, though it looks odd on screen. And the comparison creates a few `BigDecimal` objects for each pair, which should not matter for a list the size of one response. Three comments need to follow the code: the class comment, the one on `Price`, and the one on `Currency`, which should now say that the value decides which prices may be compared.

A test should pin down the unset price first: it sorts last and never appears among the cheapest. Next come two currencies for one material, records that tie after rounding keeping their order, such as 0.3 and 0.1 + 0.2, and 1.005 rounding to 1.01. It should also check that `getDataList` keeps its order after both calls, that id 0 is left out of `cheapestOffers`, and that a bean without `Types` or without `DataList` gives an empty list from both methods.

@@ -4,11 +4,19 @@
  * values and an untyped Rows list, and TypesBean wraps the list of DataListBean items. The class
  * comment's sample lists only the outer status keys, while the DataListBean comment lists one
  * record's keys. All accessors assign or return fields without checks, so unset numbers read 0 and
- * unset text reads null.
+ * unset text reads null. Besides the accessors, offersForMaterial and cheapestOffers compare the
+ * records by price; they leave the stored list and its order alone.
  */
 package com.tornerio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComSlStorkBean {
 
@@ -102,6 +110,28 @@
         Rows = rows;
     }
 
+    /**
+     * The records of one material, cheapest first; see TypesBean.offersForMaterial. Empty while
+     * Types is not set.
+     */
+    public List<TypesBean.DataListBean> offersForMaterial(int materialId) {
+        if (Types == null) {
+            return new ArrayList<TypesBean.DataListBean>();
+        }
+        return Types.offersForMaterial(materialId);
+    }
+
+    /**
+     * The cheapest record of each material and currency; see TypesBean.cheapestOffers. Empty while
+     * Types is not set.
+     */
+    public List<TypesBean.DataListBean> cheapestOffers() {
+        if (Types == null) {
+            return new ArrayList<TypesBean.DataListBean>();
+        }
+        return Types.cheapestOffers();
+    }
+
     public static class TypesBean {
         /**
          * Capitalised as DataList, with getter getDataList, unlike the lower-case datalist in the
@@ -115,6 +145,53 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Returns a new list with the records of one material. Records are grouped by Currency and
+         * run from the lowest to the highest rounded price within each group; records without a
+         * price come last. Equal records keep their order from DataList.
+         */
+        public List<DataListBean> offersForMaterial(int materialId) {
+            List<DataListBean> offers = new ArrayList<DataListBean>();
+            if (DataList == null) {
+                return offers;
+            }
+            for (DataListBean record : DataList) {
+                if (record.materialId == materialId) {
+                    offers.add(record);
+                }
+            }
+            Collections.sort(offers, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    return left.compareOfferTo(right);
+                }
+            });
+            return offers;
+        }
+
+        /**
+         * Returns a new list with the cheapest record for each pair of material and Currency, in
+         * the order in which the pairs first appear with a price. Records without a price or
+         * without a material id are left out; of equally cheap records the first one wins.
+         */
+        public List<DataListBean> cheapestOffers() {
+            Map<String, DataListBean> cheapest = new LinkedHashMap<String, DataListBean>();
+            if (DataList == null) {
+                return new ArrayList<DataListBean>();
+            }
+            for (DataListBean record : DataList) {
+                if (!record.hasPrice() || record.materialId == 0) {
+                    continue;
+                }
+                String key = record.materialId + "/" + record.Currency;
+                DataListBean best = cheapest.get(key);
+                if (best == null || record.compareOfferTo(best) < 0) {
+                    cheapest.put(key, record);
+                }
+            }
+            return new ArrayList<DataListBean>(cheapest.values());
         }
 
         /**
@@ -161,7 +238,8 @@
             private String number;
             /**
              * A double, so a sample price like 5.18 is not held exactly; format or round it before
-             * showing or comparing.
+             * showing or comparing, as roundedPrice does. An unset price reads 0; hasPrice tells
+             * it apart from a real one.
              */
             private double Price;
             /**
@@ -170,7 +248,8 @@
              */
             private int rowIndex;
             /**
-             * An int, 1 in the sample; the bean stores it without interpreting it.
+             * An int, 1 in the sample. The bean does not interpret the value, but it ranks prices
+             * against each other only where this number is the same.
              */
             private int Currency;
 
@@ -293,6 +372,37 @@
             public void setCurrency(int Currency) {
                 this.Currency = Currency;
             }
+
+            /**
+             * True when the record carries a usable price; an unset price reads 0 and gives false.
+             */
+            public boolean hasPrice() {
+                return Price > 0 && !Double.isInfinite(Price);
+            }
+
+            /**
+             * The price with two decimals, rounded half up from its decimal text, so 1.005 gives
+             * 1.01. Throws NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal roundedPrice() {
+                return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Orders priced records before unpriced ones, then by Currency, then by rounded price.
+             */
+            private int compareOfferTo(DataListBean other) {
+                if (hasPrice() != other.hasPrice()) {
+                    return hasPrice() ? -1 : 1;
+                }
+                if (!hasPrice()) {
+                    return 0;
+                }
+                if (Currency != other.Currency) {
+                    return Currency < other.Currency ? -1 : 1;
+                }
+                return roundedPrice().compareTo(other.roundedPrice());
+            }
         }
     }
 }
